The add-custom-ERC-20-token screen is hard to follow because of repeated code. The "token already exists" check on submit looks up the same supported token three times, each with its own cast, inside one long condition. The address field has a full inline text watcher that repeats the shared field-watcher helper except for its final action. The theme-aware drawable lookup is also written out in several places. Please tidy this so each piece of logic appears once. Behaviour must stay exactly as it is: the same validation, lookups, toasts, borders and button states.

The submit handler has to decide whether the entered token duplicates a supported one. It first asks `CryptoCurrencyManager.getInstance().getSupportedErc20Tokens()` whether it contains the trimmed symbol. It then evaluates one condition that three times fetches the entry for that symbol, casts it to `CryptoCurrency` and reads `getCoinInfo()`. That condition checks, in turn, that the coin info is non-null, that its contract address is non-empty, and that the address equals the entered one. When all of that holds, it hides the progress dialog, shows "Token already exists!" and returns. The rule is simple, but the six wrapped lines of casts hide it, and a future change to the rule would have to be made in three places.

I will move the rule into a small boolean method that takes the symbol and the address. If `contains` is false it returns false. Otherwise it fetches and casts the entry once, then applies the same three checks in the same order, using the same case-sensitive `equals`. The submit handler then only asks that method and keeps its hide, toast and return. The comment above the block still describes the rule correctly, so it stays. I keep the two separate calls to the manager, one for `contains` and one for `get`, instead of holding the map in a local. The map's type is only known through the raw cast, so I want to touch as little of it as possible.

Two examples. Say the supported entry for "USDT" has contract address "0xabc". With symbol "USDT" and address "0xabc", today the nested condition is true and the toast appears. The new method also returns true, so the toast appears. With address "0xABC", both versions fail the `equals` and go on to build the token. If the coin info is null, both versions short-circuit to "not a duplicate". If `contains` reports true but `get` returns null, today the first `getCoinInfo()` throws a NullPointerException, and the click handler's catch-all shows the generic error. Dereferencing the single fetched entry throws at the same point, so that outcome is also unchanged.

The second duplication is the text watchers. `setAddTextChangedListener` builds a `TextWatcher` with two empty callbacks and an `afterTextChanged` that calls `isAllFieldsValid()`. The address field has its own anonymous watcher with the same two empty callbacks and a different `afterTextChanged`. That one validates `editable.toString()` with `isValidAddress` and, when the field is non-empty, calls `getTokenDetails` with the trimmed text. I will make the helper take the action to run after each change. That way the boilerplate exists once and each field states only what it does.

I considered passing a `Runnable` and having the address action read `binder.contractAddress.getText()` again. That would change what `isValidAddress` receives when the watcher fires, because today it receives the `Editable` passed to the callback. It would also force a null-to-string conversion that the current code never does. Instead I declare a tiny private callback interface that receives the `Editable`. The address action keeps its exact condition, `binder != null && isValidAddress(editable.toString()) && !ExtensionUtils.isEmpty(...)`, in the same order. So an empty address still passes through `isValidAddress` and still sets the incorrect-address error as it does now. The other three fields pass `editable -> isAllFieldsValid()`. The boolean result is simply discarded, as it is today. The helper is private, so changing its signature affects nothing outside the class. The watchers are still registered in the same order: address first, then name, symbol and decimals. Watchers on different fields do not interact through registration order anyway, but keeping it avoids any doubt. The helper's doc comment currently says every change re-validates the whole form. That will no longer be true of the helper itself, so I rewrite it to say that the helper runs the given action and that the three form fields pass full validation.

The third repetition is `ResourcesCompat.getDrawable(getResources(), id, getBaseActivity().getTheme())`. It appears in `setError` and three times in `onCreateView`. A one-line private method taking the drawable id removes the noise. `setError` still picks `edit_text_bottom_border_valid` for 0 and `edit_text_bottom_border` otherwise. The three cached fields get the same resources as before. The method evaluates `getResources()` and `getBaseActivity()` at the same moments the inline calls did, so nothing changes about when the activity is consulted.

I am leaving the null and emptiness checks on the submit path alone. They are repetitive, but folding them into a helper would quietly change whether setters such as `setName` get called with null. That behaviour differs from today's in a way the API request could notice. The same applies to `isAllFieldsValid`: its `&&` chain deliberately stops at the first failing check and leaves later borders untouched, so I do not touch it.

The imports stay valid. `TextWatcher` is still used by the helper, `ResourcesCompat` by the drawable method, and `CryptoCurrency` by the duplicate check. The lambdas fit the file's existing use of lambdas for click listeners, and nothing new from outside the class is needed.

A test should pin down the duplicate rule. Use a supported token whose contract address matches the entered address exactly: the toast is shown and the API is not called. Use a mismatch in letter case only, a null coin info and an empty contract address: in each case `addCustomToken` is reached. On the watcher side, setting the address text to a valid address must trigger exactly one lookup. Clearing the address must mark the field with the incorrect-address error without a lookup. Editing name, symbol or decimals must still toggle the submit button through full validation. Those cases cover the duplicate rule and the watchers that the restructuring touches.

@@ -179,10 +179,17 @@
     }
 
     /**
-     * Each change to the field re-validates the whole form, not just this field, so the button
-     * state always reflects every field.
-     */
-    private void setAddTextChangedListener(CustomValidatedTextInputEditText editText){
+     * Receives the field's text after every change.
+     */
+    private interface AfterTextChangedAction {
+        void onAfterTextChanged(Editable editable);
+    }
+
+    /**
+     * Runs the given action after each change to the field. The name, symbol and decimals fields
+     * pass full form validation, so the button state always reflects every field.
+     */
+    private void setAddTextChangedListener(CustomValidatedTextInputEditText editText, AfterTextChangedAction action){
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -196,7 +203,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                isAllFieldsValid();
+                action.onAfterTextChanged(editable);
             }
         });
     }
@@ -227,9 +234,27 @@
         binder.warning.setVisibility(errorId == 0 ? View.GONE : View.VISIBLE);
         String errorString = errorId == 0 ? ExtensionUtils.emptyString() : getResources().getString(errorId);
         binder.warning.setText(errorString);
-        editedElement.setBackground(ResourcesCompat.getDrawable(getResources(),
-                errorId == 0 ? R.drawable.edit_text_bottom_border_valid : R.drawable.edit_text_bottom_border,
-                getBaseActivity().getTheme()));
+        editedElement.setBackground(loadDrawable(
+                errorId == 0 ? R.drawable.edit_text_bottom_border_valid : R.drawable.edit_text_bottom_border));
+    }
+
+    private Drawable loadDrawable(int drawableId) {
+        return ResourcesCompat.getDrawable(getResources(), drawableId, getBaseActivity().getTheme());
+    }
+
+    /**
+     * True when a supported ERC-20 token with this symbol has coin info with a non-empty contract
+     * address equal to tokenAddress. The comparison is case-sensitive.
+     */
+    private boolean isSupportedTokenWithAddress(String tokenSymbol, String tokenAddress) {
+        if (!CryptoCurrencyManager.getInstance().getSupportedErc20Tokens().contains(tokenSymbol)) {
+            return false;
+        }
+        CryptoCurrency supportedToken = (CryptoCurrency) CryptoCurrencyManager
+                .getInstance().getSupportedErc20Tokens().get(tokenSymbol);
+        return supportedToken.getCoinInfo() != null
+                && !TextUtils.isEmpty(supportedToken.getCoinInfo().getContractAddress())
+                && supportedToken.getCoinInfo().getContractAddress().equals(tokenAddress);
     }
 
     /**
@@ -263,18 +288,10 @@
                   // supported token's coin info has a non-empty contract address equal to the
                   // entered one. String.equals is case-sensitive, so the same address in different
                   // letter case is not treated as a match.
-                  if (CryptoCurrencyManager.getInstance().getSupportedErc20Tokens().contains(tokenSymbol)){
-                      if (((CryptoCurrency)CryptoCurrencyManager
-                              .getInstance().getSupportedErc20Tokens().get(tokenSymbol))
-                              .getCoinInfo() != null && !TextUtils.isEmpty(((CryptoCurrency)CryptoCurrencyManager
-                              .getInstance().getSupportedErc20Tokens().get(tokenSymbol))
-                              .getCoinInfo().getContractAddress()) && ((CryptoCurrency)CryptoCurrencyManager
-                              .getInstance().getSupportedErc20Tokens().get(tokenSymbol))
-                              .getCoinInfo().getContractAddress().equals(tokenAddress)) {
-                          hideProgressDialog();
-                          CommonUtils.getInstance().showToast(this.getBaseActivity(), "Token already exists!");
-                          return;
-                      }
+                  if (isSupportedTokenWithAddress(tokenSymbol, tokenAddress)) {
+                      hideProgressDialog();
+                      CommonUtils.getInstance().showToast(this.getBaseActivity(), "Token already exists!");
+                      return;
                   }
 
                   // Fields are trimmed before being stored on the new token.
@@ -342,28 +359,15 @@
 
         // This watcher only triggers lookups and does not run full validation. Every edit that
         // leaves a valid address starts a new lookup, including text set from a QR scan.
-        binder.contractAddress.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                //Do NOTHING
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //Do NOTHING
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (binder != null && isValidAddress(editable.toString()) && !ExtensionUtils.isEmpty(binder.contractAddress.getText())) {
-                    getTokenDetails(binder.contractAddress.getText().toString().trim());
-                }
-            }
-        });
-
-        setAddTextChangedListener(binder.name);
-        setAddTextChangedListener(binder.tokenSymbol);
-        setAddTextChangedListener(binder.decimalsMaximum);
+        setAddTextChangedListener(binder.contractAddress, editable -> {
+            if (binder != null && isValidAddress(editable.toString()) && !ExtensionUtils.isEmpty(binder.contractAddress.getText())) {
+                getTokenDetails(binder.contractAddress.getText().toString().trim());
+            }
+        });
+
+        setAddTextChangedListener(binder.name, editable -> isAllFieldsValid());
+        setAddTextChangedListener(binder.tokenSymbol, editable -> isAllFieldsValid());
+        setAddTextChangedListener(binder.decimalsMaximum, editable -> isAllFieldsValid());
     }
 
     private void setRequestedToken(CustomToken requestedAddToken) {
@@ -461,12 +465,9 @@
         // registers listeners on binder's views.
         binder = DataBindingUtil.inflate(inflater, R.layout.fragment_add_custom_erc20_token, container, false);
 
-        roundedBackground = ResourcesCompat.getDrawable(getResources(),
-                R.drawable.small_rounded_corners_with_primary_color_background, getBaseActivity().getTheme());
-        borderValid = ResourcesCompat.getDrawable(getResources(),
-                R.drawable.edit_text_bottom_border_valid, getBaseActivity().getTheme());
-        restoreBtn = ResourcesCompat.getDrawable(getResources(),
-                R.drawable.ic_restore_btn, getBaseActivity().getTheme());
+        roundedBackground = loadDrawable(R.drawable.small_rounded_corners_with_primary_color_background);
+        borderValid = loadDrawable(R.drawable.edit_text_bottom_border_valid);
+        restoreBtn = loadDrawable(R.drawable.ic_restore_btn);
 
         binder.setLifecycleOwner(this);
         initView(binder.getRoot());
